The observer is built from two untyped objects and a byte tag, so nothing stops a caller from pairing the wrong objects with a tag, or swapping the two arguments. Such a mistake is only found later, when a lifecycle event arrives and a cast fails inside lifecycle dispatch, far from the code that caused it. We want each of the two jobs to have a typed way to be created. Malformed combinations should be rejected when the observer is constructed. Well-formed observers should keep behaving exactly as they do now.

Today the constructor stores `first`, `second` and the byte `type` without looking at them. All the type knowledge lives in `onStateChanged`. For tag 0 it casts `first` to `OnBackPressedDispatcher` and `second` to `ComponentActivity`. For any other tag it casts `first` to `Lifecycle.Event` and `second` to `MutableState`. The casts run before the event comparison in both branches, so a wrong pairing fails on the very first event the observer receives. It fails as a `ClassCastException` thrown from inside the lifecycle machinery, which says nothing about who built the observer. The only documentation of the tag values is a class comment and a remark that only 0 is checked.

Take `new BackCallbackObserver(Lifecycle.Event.ON_RESUME, activity, (byte) 0)` as an example. Construction succeeds. The first lifecycle callback then throws while casting `ON_RESUME` to `OnBackPressedDispatcher`, whatever the event is. Under the new code the same call throws `IllegalArgumentException` straight away, and the message says tag 0 needs an `OnBackPressedDispatcher` and a `ComponentActivity`. By contrast, `new BackCallbackObserver(Lifecycle.Event.ON_START, state, (byte) 1)` with a `MutableState` passes the new checks. It still runs the content on every `ON_START` and ignores the other events, as before.

I see three possible fixes. One is to split the class into two observers. That would be cleanest, but it changes the public shape: `type`, `first` and `second` are public fields and the three-argument constructor is public, and other code may rely on them. Another is to catch the cast failure in `onStateChanged`. That would hide the mistake rather than surface it. I prefer to keep the existing constructor and fields and add two named tag constants. I will also add two static factories whose parameter types spell out what each job needs, and make the constructor check the argument types for the tag it is given. The factories are the comfortable path for new code. The check protects existing callers of the raw constructor.

The check follows the switch exactly, so the two cannot disagree. Tag `TYPE_BACK_DISPATCHER` requires the dispatcher and activity types. Every other tag requires an event and a state. I deliberately do not reject tags other than 0 and 1. The existing comment states that every non-zero value takes the default branch, and a caller passing some other tag with the right objects is working today. Narrowing that is not what this task is about. In the switch I replace the literal `case 0` with the constant. The comment is reworded so it still says the default branch catches every other tag, and it now notes that the constructor has already checked that branch's arguments.

One edge case is null. `instanceof` is false for null, so a null argument is now rejected at construction. Today a null dispatcher or activity for tag 0 would cause a `NullPointerException` at `ON_CREATE`, so rejecting it earlier loses nothing useful. For the event branch, a null target with a real state is the one arguably harmless case: it would simply never fire. I accept rejecting it, because a null target is almost certainly a bug. The factory for the event job takes `MutableState<ButtonContent>`, which documents the value type. The value itself is still only cast when the event fires, because the state can change after construction.

The class header comment needs a sentence about the factories and the construction-time check. Otherwise it would describe the class as accepting anything. The constants sit next to the fields so the tag values have names that other code can use.

A test should pin down four things. Each factory produces an observer with the matching `type` value. A mismatched raw construction for tag 0 and for tag 1 throws `IllegalArgumentException`. Swapped arguments are rejected too. A correctly built event observer still invokes the content only when the observed event equals its target. It would also help to confirm that a tag such as 2, given an event and a state, is still accepted and acts like tag 1.

@@ -3,7 +3,9 @@
  * tag 0 it holds a back-press dispatcher and an activity, and on ON_CREATE it hands the activity's
  * system back-invoked dispatcher to the back-press dispatcher. With any other tag it holds a
  * target lifecycle event and a state whose value is a ButtonContent, and it runs that content each
- * time the observed event equals the target.
+ * time the observed event equals the target. Prefer forBackDispatcher and forEvent to build each
+ * kind; the constructor rejects arguments whose types do not fit the given tag, so a mismatch fails
+ * at construction instead of during lifecycle dispatch.
  */
 package unnamed;
 
@@ -18,14 +20,36 @@
 import androidx.compose.runtime.State;
 
 public final class BackCallbackObserver implements LifecycleEventObserver {
+    /** Tag for an observer that hands the activity's back-invoked dispatcher over on ON_CREATE. */
+    public static final byte TYPE_BACK_DISPATCHER = 0;
+    /** Tag for an observer that runs a ButtonContent whenever the target event is observed. */
+    public static final byte TYPE_EVENT_CALLBACK = 1;
+
     public final byte type;
     public final Object first;
     public final Object second;
 
     public BackCallbackObserver(Object first, Object second, byte action) {
+        if (action == TYPE_BACK_DISPATCHER) {
+            if (!(first instanceof OnBackPressedDispatcher) || !(second instanceof ComponentActivity)) {
+                throw new IllegalArgumentException(
+                        "Tag 0 needs an OnBackPressedDispatcher and a ComponentActivity");
+            }
+        } else if (!(first instanceof Lifecycle.Event) || !(second instanceof MutableState)) {
+            throw new IllegalArgumentException(
+                    "Tag " + action + " needs a Lifecycle.Event and a MutableState");
+        }
         this.type = action;
         this.first = first;
         this.second = second;
+    }
+
+    public static BackCallbackObserver forBackDispatcher(OnBackPressedDispatcher dispatcher, ComponentActivity activity) {
+        return new BackCallbackObserver(dispatcher, activity, TYPE_BACK_DISPATCHER);
+    }
+
+    public static BackCallbackObserver forEvent(Lifecycle.Event target, MutableState<ButtonContent> content) {
+        return new BackCallbackObserver(target, content, TYPE_EVENT_CALLBACK);
     }
 
     @Override
@@ -33,9 +57,10 @@
         byte action = this.type;
         Object confirmation = this.second;
         Object message = this.first;
-        // Only tag 0 is checked, so every other value, not just 1, takes the default branch.
+        // Only TYPE_BACK_DISPATCHER is checked, so every other value, not just TYPE_EVENT_CALLBACK,
+        // takes the default branch; the constructor has already checked its argument types.
         switch (action) {
-            case 0:
+            case TYPE_BACK_DISPATCHER:
                 OnBackPressedDispatcher flowExKt = (OnBackPressedDispatcher) message;
                 Activity localsActivityProvider = (ComponentActivity) confirmation;
                 if (event == Lifecycle.Event.ON_CREATE) {
